In the routine list, every row shows the same icon in the first column, whatever the routine's status. A routine that failed to compile looks exactly like a healthy one until someone reads the Status column. In a long list, broken routines are easy to miss.

Routines whose status is anything other than valid should stand out with a greyed version of the usual icon. Rows with no status should look as they do today. Code that wants the plain look should be able to turn the marking off. Callers should also be able to ask whether a row is invalid and how many routines in the list are invalid.

The model fills column 0 from `cellValue`. Whenever the row index is in range and the column index is 0, it returns the instance field `connectedIcon`. That field is loaded once from `IconLoader.getIcon("TREE_CONN_UDFS")`, and its own comment says it is "the icon shown in the first column of every row". The status is already in every `FunctionInfo` and is shown as text in column 3. The icon never uses it, so the only visual column carries no information.

That is the gap I want to close. A row for a routine with status "INVALID" currently gives `connectedIcon` for column 0, the same object a "VALID" row gives. After the change, the "INVALID" row gives a greyed copy of that icon and the "VALID" row still gives `connectedIcon` itself.

To get a second icon I could ask `IconLoader` for another key. But I only know that one key exists, and guessing a resource name that might resolve to null is fragile. Swing already has `GrayFilter.createDisabledImage`, which produces the familiar disabled look from any image. I wrap its result in a new `ImageIcon`. The greyed icon then always matches whatever `TREE_CONN_UDFS` looks like, and no new artwork is needed.

I build it once per model, in the constructor, and keep it in a new field. Instance initialisers run after `super(...)`, so `connectedIcon` is already set there. The copy goes through a small static helper that returns null when the source icon or its image is null. `GrayFilter` would otherwise fail on a missing image source.

Because the greyed icon is still an `ImageIcon`, `getColumnClass` can keep returning `ImageIcon.class` for column 0, and its comment about icon rendering stays true. The table keeps using its icon renderer.

Deciding what counts as invalid needs some care. I do not want to tie the check to the exact spelling "INVALID". I treat a routine as not valid when its status is present, non-empty after trimming, and not equal to "VALID" ignoring case. A null or blank status keeps the normal icon, because a missing status says nothing about the routine's health. Marking such rows as broken would mislabel every routine from a source that does not report status.

I read the status through `String.valueOf(sig.status)` after a null check. That works whether the field is declared as `String` or as a wider type. `getColumnClass` says column 3 holds strings, so it is probably a `String` anyway.

For example, a status of "valid " becomes "valid" after trimming and keeps `connectedIcon`. "INVALID" gets the greyed icon. Null and "" keep `connectedIcon`, exactly as today.

The existing constructor is the one the schema tree uses: it passes in the list from `RoutineCatalog.listRoutines`. I keep its signature and let it delegate to a new two-argument constructor with marking switched on. Existing call sites compile unchanged and get the new marking, which is the point of the task.

The two-argument form takes a boolean for code that wants every row to look alike. When marking is off, I skip building the greyed copy altogether. Both constructors still pass the six-slot header array to `super` and keep `items` as the caller's list, so the comment that rows follow later changes to that list stays accurate.

Inside `cellValue`, the column 0 branch now calls a private `iconFor(sig)`. It returns the greyed icon only when marking is on, a greyed copy exists, and the routine is not valid; in every other case it returns `connectedIcon`. A failed grey conversion therefore falls back silently to today's behaviour instead of leaving an empty cell. The out-of-range null result and the "" for columns past 5 stay as they are, since I do not touch those branches.

The field comment on `connectedIcon` becomes false once some rows show another icon, so I narrow it to rows for valid routines. I also add a sentence to the class comment describing the marking and the way to switch it off.

Callers will also want the same decision without comparing icon objects, for example to enable a recompile action or to show a summary. I add two public methods. `isRoutineInvalid(int)` returns false for a null list or an out-of-range row, matching the permissive style of `cellValue`. `getInvalidCount()` walks `items` and counts rows that fail the same test. Both report status regardless of the marking flag, because they describe the data rather than its look; I say so in their comments.

A test should build a list with three `FunctionInfo` rows whose statuses are "VALID", "INVALID" and null. For row 0 and row 2, `getValueAt(row, 0)` should return the same object for both, and row 1 a different one. `isRoutineInvalid` should be true only for row 1, `getInvalidCount()` should be 1, and `isRoutineInvalid(3)` and `isRoutineInvalid(-1)` should be false. With the two-argument constructor and false, all three rows should return the same icon while the count stays 1. A null list should give a count of 0. The test depends on `IconLoader` resolving the icon; if it yields null, column 0 is null for every row, as it would be today.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.awt.Image;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -11,6 +13,8 @@
 /**
  * Table model that lists routines with their schema, name, status and
  * creation and modification times.
+ * Routines whose status is anything other than VALID are shown with a
+ * greyed icon in the first column unless that marking is switched off.
  *
  */
 public final class RoutineListTableModel extends ResultTableModel
@@ -58,24 +62,58 @@
   private ArrayList items = null;
 
   /**
-   * the icon shown in the first column of every row
+   * status text of a routine that compiled without errors
+   */
+  private static final String VALID_STATUS = "VALID";
+
+  /**
+   * the icon shown in the first column of rows for valid routines
    */
   private ImageIcon connectedIcon = IconLoader.getIcon("TREE_CONN_UDFS");
 
   /**
-   * initialize this table model
+   * greyed copy of connectedIcon shown in the first column of rows for
+   * routines that are not valid; null when no copy could be made
+   */
+  private ImageIcon invalidIcon = null;
+
+  /**
+   * whether rows for routines that are not valid get the greyed icon
+   */
+  private boolean markInvalid = true;
+
+  /**
+   * initialize this table model; routines that are not valid are marked
+   * with a greyed icon
    *
    * @param result list that contains the routine signatures that should be
    *      managed in this table model
    */
   public RoutineListTableModel(final ArrayList result)
+  {
+    this(result, true);
+  } // RoutineListTableModel()
+
+  /**
+   * initialize this table model
+   *
+   * @param result list that contains the routine signatures that should be
+   *      managed in this table model
+   * @param markInvalid true to show routines that are not valid with a
+   *      greyed icon in the first column
+   */
+  public RoutineListTableModel(final ArrayList result,
+    final boolean markInvalid)
   {
     // The array is sized to the six columns. Its entries are all null, while headers come from
     // columnModel through getColumnName.
     super(new String[columnModel.getColumnCount()], result);
     // items refers to the list passed in, so rows follow later changes to that list.
     items = result;
-  } // RoutineListTableModel()
+    this.markInvalid = markInvalid;
+    if (markInvalid)
+      invalidIcon = createInvalidIcon(connectedIcon);
+  } // RoutineListTableModel(ArrayList, boolean)
 
   /**
    * Returns the number of rows in the model. A JTable uses this method to
@@ -160,6 +198,75 @@
   } // isCellEditable(int, int)
 
   /**
+   * Returns true if the routine in the given row has a status other than
+   * VALID. This reports the status whether or not invalid rows are marked.
+   *
+   * @param rowIndex the row to be queried
+   * @return false for rows out of range or without a status
+   */
+  public final boolean isRoutineInvalid(final int rowIndex)
+  {
+    if (null == items || rowIndex < 0 || rowIndex >= items.size())
+      return false;
+    return isInvalid((FunctionInfo)items.get(rowIndex));
+  } // isRoutineInvalid(int)
+
+  /**
+   * Returns the number of routines whose status is other than VALID. This
+   * reports the status whether or not invalid rows are marked.
+   *
+   * @return the number of invalid routines in the model
+   */
+  public final int getInvalidCount()
+  {
+    int count = 0;
+
+    if (null != items)
+    {
+      for (int i = 0; i < items.size(); i++)
+      {
+        if (isInvalid((FunctionInfo)items.get(i)))
+          count++;
+      } // for
+    } // if
+    return count;
+  } // getInvalidCount()
+
+  /**
+   * Returns true if the routine has a non-empty status other than VALID
+   */
+  private static boolean isInvalid(final FunctionInfo sig)
+  {
+    if (null == sig || null == sig.status)
+      return false;
+
+    String text = String.valueOf(sig.status).trim();
+    return text.length() > 0 && !VALID_STATUS.equalsIgnoreCase(text);
+  } // isInvalid(FunctionInfo)
+
+  /**
+   * Returns the icon for the first column of the row holding the routine
+   */
+  private ImageIcon iconFor(final FunctionInfo sig)
+  {
+    if (markInvalid && null != invalidIcon && isInvalid(sig))
+      return invalidIcon;
+    return connectedIcon;
+  } // iconFor(FunctionInfo)
+
+  /**
+   * Returns a greyed copy of the icon, or null if there is no image to copy
+   */
+  private static ImageIcon createInvalidIcon(final ImageIcon icon)
+  {
+    if (null == icon || null == icon.getImage())
+      return null;
+
+    Image grey = GrayFilter.createDisabledImage(icon.getImage());
+    return new ImageIcon(grey);
+  } // createInvalidIcon(ImageIcon)
+
+  /**
    * Returns the value for the cell at @rowIndex and @columnIndex
    *
    * @param obj the row whose value is to be queried
@@ -180,7 +287,7 @@
       sig = (FunctionInfo)rows.get(rowIndex);
 
       if (0 == columnIndex)
-        return connectedIcon;
+        return iconFor(sig); // greyed for routines that are not valid
       else if (1 == columnIndex)
         return sig.schema; // schema
       else if (2 == columnIndex)
